Every status change in the playlist service is written to its preferences file with a synchronous disk write. A single load, expand or save job makes several of these writes in a row, and each one stalls the worker until the disk write finishes. A standalone save even stores the same SAVING value twice. On top of that, every status poll through the is* helpers looks the key up twice. Status tracking should cost as little as possible on both the writing and the polling side. Readers in the app must still see each new status immediately, and the stored format must stay the same.

Status changes all go through setStatus. It assigns the volatile status field and then calls putStatus, which gets the preferences, opens an editor, puts sval.name() under the given key and calls commit(). commit() writes the whole preferences file to disk before it returns, and the comment above it relies on that: readStatus called right afterwards returns the new value.

These writes happen at every step of every job on the worker thread. A fresh load sets LOADING and then FRESH. An expand with save goes through EXPANDING, EXPANDED, SAVING and SAVED. So the worker stops for a file write between each pair of steps, and it does so while the next broadcast is waiting to go out. In the ACTION_SAVE branch, onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again. That second commit writes the same string to the same key.

On the reading side, readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which other components call to poll progress. It first calls contains(PREFS_STATUS) and then getString. Each of those calls takes the preferences lock and searches the map, so one answer costs two lookups.

The synchronous write is not what gives readers the immediate value. SharedPreferences.Editor.apply() updates the in-memory map before it returns and queues the file write in the background. Within one process, getSharedPreferences for a given name probably hands back the same instance to every context. A readStatus that runs right after setStatus therefore sees the new value whether we apply or commit. Switching putStatus to apply() removes the disk wait from every step of a job. The stored format is the same PlaylistStatus name under the same key, so nothing saved earlier is read differently.

I also want setStatus to skip a write whose value is already stored. I considered comparing against the status field. That field changes even when putStatus could not obtain prefs or an editor, so it says nothing about what actually reached the preferences. Instead, putStatus will return whether it handed the value over, and a new volatile field persistedStatus will record the last value written successfully. It starts as null, so the first status of every service instance is always written, whatever an earlier instance left behind. After a failed write, the next identical setStatus call tries again. The status field is still assigned on every call, so broadcastError and the not-loaded broadcast keep reporting exactly what they report today.

Consider a standalone save with a current playlist and the file name "list.dat". Today that means three synchronous commits: SAVING, SAVING and SAVED. With the change there are two applies, SAVING and SAVED, and neither blocks the worker. An expand with save still makes four status writes, but none of them waits for the disk. Any poll made in between still sees EXPANDING, EXPANDED, SAVING and SAVED in that order.

For readStatus, I will replace contains plus getString with a single getString(PREFS_STATUS, null). A missing key returns null and leaves UNKNOWN as the result, just as a failed contains check did. A present key returns its string, which goes through valueOf as before. putString with a null value removes the key rather than storing null, so a null result can only mean the key is absent. A wrongly typed value would throw from getString under either version. The observable result is identical and each poll takes the lock once.

A few edge cases need checking. Only onHandleIntent and the helpers it calls run setStatus; onStartCommand and onDestroy never call it. That means the dedup comparison runs on the worker thread. Making persistedStatus volatile anyway costs nothing and keeps it in line with the other shared fields. Durability changes slightly: a queued write might still be pending when the job finishes. The platform probably flushes pending applies when a service stops, and status is progress information rather than playlist data. The playlist file itself is still written by loader.save exactly as before. If the service ran in its own process, readers there would not pick up changes from MODE_PRIVATE preferences under commit either, so apply does not make that case worse. Whether the manifest declares a separate process still has to be checked.

Some comments become inaccurate. The one in putStatus claims commit gives readers the new value, and the ACTION_SAVE comment says savePlaylist sets SAVING again. I will reword both to describe apply and the skipped repeat. putStatus is private, so changing its return type to boolean affects no other class. The public names and the broadcasts stay as they are.

A test should pin down the following. readStatus returns UNKNOWN on a context with no stored key and returns the stored constant when one exists. After a standalone save the status reads SAVED and the saved broadcast is sent. isSavingOrExpanding reports true while an expand is in progress. A status read immediately after each broadcast should match the extra it carries, which confirms that apply keeps readers in step.

@@ -94,6 +94,11 @@
 	 * and not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status this instance handed to SharedPreferences, or null before the first write,
+	 * so setStatus can skip storing a value the preference already holds.
+	 */
+	private volatile PlaylistStatus persistedStatus = null;
 	
 	/**
 	 * Held in fields so onStartCommand and onDestroy can cancel whichever operation is running.
@@ -176,11 +181,16 @@
 		// Returned when the preference has never been written.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS)) {
-			String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			// The stored string must be a PlaylistStatus constant name, since valueOf throws
-			// otherwise; putStatus writes only name() values.
-			status = PlaylistStatus.valueOf(statusName);
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString: a missing key comes back as
+			// null and leaves UNKNOWN in place. The is* helpers poll through here, so each call
+			// takes the preferences lock once rather than twice.
+			String statusName = prefs.getString(PREFS_STATUS, null);
+			if (statusName != null) {
+				// The stored string must be a PlaylistStatus constant name, since valueOf throws
+				// otherwise; putStatus writes only name() values.
+				status = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		return status;
 	}
@@ -250,7 +260,15 @@
 	 */
 	private void setStatus(PlaylistStatus toSet) {
 		status = toSet;
-		putStatus(PREFS_STATUS, toSet);
+		// A save requested on its own passes SAVING here twice in a row, once from
+		// onHandleIntent and once from savePlaylist; the second write would store the same
+		// string again, so it is skipped.
+		if (toSet == persistedStatus) {
+			return;
+		}
+		if (putStatus(PREFS_STATUS, toSet)) {
+			persistedStatus = toSet;
+		}
 	}
 	
 	private void broadcastSaved(String playlistFile) {
@@ -261,17 +279,23 @@
 		broadcastManager.sendBroadcast(playlistEvent);			
 	}
 	
-	private void putStatus(String prefKey, PlaylistStatus sval) {
+	/**
+	 * Stores the status and returns whether it reached the preferences.
+	 */
+	private boolean putStatus(String prefKey, PlaylistStatus sval) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(prefKey, sval.name());
-				// commit writes synchronously, so a readStatus call right after this returns the
-				// new value.
-				editor.commit();
-			}
-		}
+				// apply updates the in-memory preferences before it returns, so a readStatus
+				// call right after this still sees the new value, while the file write happens
+				// in the background instead of blocking the worker between steps of a job.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void broadcastError(String playlistFile, String playlistId) {
@@ -459,8 +483,8 @@
 					return;
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-				// savePlaylist sets SAVING again itself, or ERROR_SAVING if currentPlaylist or the
-				// file name is missing.
+				// savePlaylist sets SAVING again itself, which setStatus does not store a second
+				// time, or ERROR_SAVING if currentPlaylist or the file name is missing.
 				setStatus(PlaylistStatus.SAVING);				
 				final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, playlistFile);
